The topic screen forgets which topic the user picked. After a rotation or any other recreation it jumps back to the topic it was opened with, and the title, highlight and pages follow that old choice. The highlight itself is fragile. Which item counts as selected is only learned while grid items are being bound, and flags already on the incoming beans are never cleared, so two topics can end up highlighted. Tapping the topic already shown reloads all four pages for nothing. Each screen should keep its own selected topic reliably, across recreation and after coming back from another topic screen.

Today the current topic exists in three places that are kept in step by hand. The first is the indexPosition flag on the list elements. The second is the private mPosition, which is learned as a side effect of binding: whichever item with flag 1 happens to be bound last writes its position there. The third is the static mAdWindowBean that the fragments read. initView takes the topic from the intent's "position" extra. onItemClick clears the flag at mPosition, sets the new one, rebinds both rows, swaps the static topic and notifies the pager.

Nothing records the user's choice anywhere that outlives the instance. When the activity is recreated, initView runs again and reads "position" from the intent. Suppose the screen opened on topic 2 and the user tapped topic 4. After a rotation the title says topic 2 again, the static topic is topic 2, and the rebuilt pages load topic 2. The user's pick is gone.

The flags cause a second problem. initView only ever sets one element to 1 and never sets any to 0. The elements come from getSerializableExtra, and after a recreation they are probably the same objects that were already mutated, because the intent object is usually kept. A sender could also pass beans that already carry a flag. In either case item 4 still has flag 1 when initView flags item 2. Both are then coloured, and mPosition ends up as whichever of them is bound later. The next tap clears only that one, so the extra highlight stays on screen.

mPosition is also just wrong as a concept. It starts at 0 and is only correct once the flagged item has been bound. A tap that arrives before that bind would clear item 0's flag and leave the real one standing.

The third weakness comes from the static field. Its own comment says it holds whatever the latest instance stored. If a second topic screen is ever opened on top of the first, it overwrites the shared topic. When the user comes back, the first screen's pager can destroy and rebuild page views that have left the offscreen limit. Those rebuilt fragments then read the second screen's topic while the title and grid still show the first one's. AdMotionFragment reads the topic only through AdMotionActivity.AdWindowBean(), so I have to keep that accessor and the static field. I can't simply hand each fragment its own topic.

My plan is to make one int, mSelectedIndex, the single record of the selection, replacing mPosition. It starts at -1. All changes go through one private helper, selectTopic(index, refresh). The helper walks every element and sets indexPosition to 1 for the chosen index and 0 for all others, so exactly one is flagged whatever the beans arrived with. It then stores the index, sets the static topic and writes the title. When refresh is true it also rebinds the previous row and the new row and notifies mAdapter and tabLayout, just as onItemClick does now. The comment about POSITION_NONE moves into the helper, so the pages still get detached and reattached and reload for the new topic.

initView calls the helper with refresh false. At that point neither the grid adapter nor the pager exists yet, and both will read the flags and the static topic when they first bind or build their views. The title view has to be looked up before that call, because the helper writes to it. The binder no longer records a position. It only colours by flag, and the else branch still resets reused holders. Its comment now names the helper as the thing that keeps one element flagged.

For recreation, onSaveInstanceState puts mSelectedIndex into the bundle under a key private to this activity, and onCreate reads it back before initView runs. initView uses the restored index when it is 0 or more and falls back to the intent's "position" otherwise. So a fresh launch from ItemRecommendAdapter behaves exactly as today: Bundle.getInt still gives 0 when "position" is missing, and the index must still lie inside the list.

The restored index always lies inside the list. The list comes from the same intent on both runs, and the saved value was produced by a successful get on it. The saved key is only in-process instance state, not anything a server or stored file depends on.

On recreation the pager's fragments are probably restored by the FragmentManager during super.onCreate. They likely build their views when the activity starts, which is after initView has already set the static topic. I expect them to read the restored topic without any further work, but that ordering still needs to be checked in a test.

For the back-stack case I add onResume. Once a topic has been chosen (mSelectedIndex of 0 or more), it writes this instance's element back into mAdWindowBean. On the first resume this is a harmless repeat. After returning from another topic screen it makes any page rebuilt from then on read this screen's topic. I considered also forcing a pager refresh in onResume. I rejected it: the page views that survived were built for this screen's own topic, so reloading them on every resume would only cost a network round and lose scroll position.

onItemClick becomes a guard plus a call to the helper. If the tapped position equals mSelectedIndex it returns at once. Today tapping the shown topic clears and resets the same flag, rebinds the row twice and reloads all four pages. With the guard, a second tap on topic 4 while topic 4 is shown does nothing at all. A tap on topic 7 while topic 4 is shown sets every flag except 7's to 0, rebinds rows 4 and 7, sets mSelectedIndex to 7, and swaps the static topic before the pager is told to rebuild. So the rebuilt views read topic 7, just as the old comment promised.

To compare the two versions on the rotation case: opening on position 2 and tapping 4 leaves the old version highlighting 2, and probably 4 as well, under the title of 2. The new version shows only 4 highlighted, with title, static topic and pages all on 4. If the intent's beans arrived with item 5 already flagged and position 2, the old version colours both 2 and 5. The new version colours only 2.

Three comments have to be mended along the way. The static field's comment must now mention onResume and explain that each instance puts its topic back. The comment on onItemClick must drop the mention of mPosition and describe the all-flags reset and the no-op on the same topic. The comment before reading "position" must say that a restored selection wins and no longer claim that binding records mPosition. The AdWindowBean() accessor is unchanged and still returns null until some instance has run initView.

A test built on the activity controller the existing test uses should check several things. First, after onItemClick at some position and a recreate, the title and AdWindowBean() name that position. Second, exactly one element has indexPosition 1 even when the intent's beans were pre-flagged. Third, a repeated click on the shown position leaves the pages untouched. Fourth, resuming a paused screen restores its own topic into the static field after another value was stored there.

@@ -48,8 +48,9 @@
     private List<AdWindowBean> mAdWindowBeans = new ArrayList<>();
     /**
      * Topic currently shown. It is static so AdMotionFragment can fetch it through AdWindowBean()
-     * without a reference to this activity. It holds whatever the latest initView or onItemClick
-     * of any instance stored.
+     * without a reference to this activity. It holds whatever the latest initView, onItemClick or
+     * onResume of any instance stored; each instance puts its own topic back when it resumes, so
+     * pages rebuilt after returning to it read that instance's topic.
      */
     private static AdWindowBean mAdWindowBean;
     private TextView title;
@@ -57,10 +58,13 @@
     private RecyclerView mGoodsRecyclerView;
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
-     * Grid position of the highlighted topic. It is recorded while binding the item whose
-     * indexPosition is 1, and onItemClick uses it to clear that item.
-     */
-    private int mPosition;
+     * Grid position of the highlighted topic, or -1 before one is chosen. It is the single record
+     * of the selection: selectTopic sets it, onSaveInstanceState keeps it and onCreate restores it,
+     * so a recreated screen shows the topic the user last picked rather than the intent's one.
+     */
+    private int mSelectedIndex = -1;
+    /** Key under which mSelectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "AdMotionActivity.selectedIndex";
 
     private SlidingTabLayout tabLayout;
     private ViewPager vp;
@@ -79,7 +83,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admotion);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another AdMotionActivity may have replaced the shared topic while this one was in the
+        // back stack; put this screen's own topic back so pages rebuilt from now on read it.
+        if (mSelectedIndex >= 0) {
+            mAdWindowBean = mAdWindowBeans.get(mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     public void  initView(){
@@ -90,15 +113,15 @@
             AdWindowBean bean = (AdWindowBean) itme;
             mAdWindowBeans.add(bean);
         }
-        // Bundle.getInt gives 0 when "position" is absent, and the index must lie inside the list.
-        // Flagging this item before the adapter exists makes its first bind colour it and record
-        // mPosition.
-        int index = this.getIntent().getExtras().getInt("position");
-        mAdWindowBeans.get(index).setIndexPosition(1);
-        mAdWindowBean = mAdWindowBeans.get(index);
+        // A topic restored from saved state wins over the intent's "position", which only says
+        // which topic the screen opened with. Bundle.getInt gives 0 when "position" is absent,
+        // and the index must lie inside the list.
+        int index = mSelectedIndex >= 0 ? mSelectedIndex : this.getIntent().getExtras().getInt("position");
 
         title = (TextView) findViewById(R.id.title);
-        title.setText( mAdWindowBeans.get(index).getName());
+        // Neither the grid nor the pager exists yet, so only the flags, the title and the shared
+        // topic are set; both read them when they first bind or build their views.
+        selectTopic(index, false);
         title_left = (ImageView) findViewById(R.id.title_left_img);
         title_left.setVisibility(View.VISIBLE);
         title_left.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +141,10 @@
             protected void onBindViewHolder(SmartViewHolder holder, AdWindowBean model, int position) {
                 holder.image(getApplicationContext(), R.id.adwindon_img, model.getImageUrl());
                 holder.text(R.id.adwindon_text, model.getName());
-                // onItemClick keeps exactly one element flagged at a time. The else branch resets
+                // selectTopic keeps exactly one element flagged at a time. The else branch resets
                 // the colour because a holder can be reused for another item.
                 if (model.getIndexPosition()==1){
                     holder.textColorId(R.id.adwindon_text, R.color.AdMotionTextColors);
-                    mPosition = position;
                 }else {
                     holder.textColorId(R.id.adwindon_text, R.color.primary_text);
                 }
@@ -145,19 +167,39 @@
     }
 
     /**
-     * Switches topic. For example, with topic 2 highlighted and topic 4 tapped, item 2 gets flag 0
-     * and item 4 flag 1, and both are rebound; binding item 4 sets mPosition to 4. The static
-     * topic is replaced before the pager is notified, so the rebuilt fragment views read the new
-     * one.
+     * Switches topic. For example, with topic 2 highlighted and topic 4 tapped, every item but 4
+     * gets flag 0 and item 4 flag 1, items 2 and 4 are rebound and mSelectedIndex becomes 4.
+     * Tapping topic 4 again then does nothing, so the pages are not reloaded.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        title.setText( mAdWindowBeans.get(position).getName());
-        mAdWindowBeans.get(mPosition).setIndexPosition(0);
-        mAdWindowBeans.get(position).setIndexPosition(1);
-        mBaseRecyclerAdapter.notifyItemChanged(mPosition);
-        mBaseRecyclerAdapter.notifyItemChanged(position);
-        mAdWindowBean = mAdWindowBeans.get(position);
+        if (position == mSelectedIndex) {
+            return;
+        }
+        selectTopic(position, true);
+    }
+
+    /**
+     * Makes the topic at index the highlighted and current one: only its element keeps flag 1,
+     * the title names it and the static topic is replaced. When refresh is true the previous and
+     * new grid rows are rebound and the pages rebuilt; the static topic is replaced before the
+     * pager is notified, so the rebuilt fragment views read the new one.
+     */
+    private void selectTopic(int index, boolean refresh) {
+        int previous = mSelectedIndex;
+        for (int i = 0; i < mAdWindowBeans.size(); i++) {
+            mAdWindowBeans.get(i).setIndexPosition(i == index ? 1 : 0);
+        }
+        mSelectedIndex = index;
+        mAdWindowBean = mAdWindowBeans.get(index);
+        title.setText(mAdWindowBean.getName());
+        if (!refresh) {
+            return;
+        }
+        if (previous >= 0) {
+            mBaseRecyclerAdapter.notifyItemChanged(previous);
+        }
+        mBaseRecyclerAdapter.notifyItemChanged(index);
 
         // With POSITION_NONE this makes the pager detach and reattach every page, rerunning each
         // fragment's onCreateView and its automatic refresh. tabLayout is notified so its tab
